The code-entry tests pin each behaviour down with a single example. Only the fifth colour slot is shown to matter for equality. Digit wiring is only checked for a two-digit code, and box size only on the second box. The whole-field content is only recorded in its enabled state. ValueLambda is only shown reading one stored value and then an emptied map. A regression could hide in any of those untested cases, such as a third digit, a disabled field, or a value stored after the state is built. The tests should cover each of these cases.

The colour test builds one `OtpElementColors` and compares it with a copy, and with a copy whose fifth argument is `6L << 32` instead of `5L << 32`. It also swaps the first two colours to show the hash depends on slot position. That inequality check only proves the last slot takes part in equality. If `selectedBorder`, `placeholder`, `background` or `selectedBackground` stopped counting, no assertion here would catch it. I want every one of the five slots to break equality on its own.

For that I keep the five base values in a `long[]` and loop over the slots. On each pass I clone the array, replace one entry with `9L << 32`, and build a new `OtpElementColors` from the five entries. The result must not equal `colors`. I pass the slot index as the assertion message so a failure names the slot. Writing five near-identical constructor calls by hand would also work, but the loop makes it obvious that the only difference between the cases is which slot moves. The constructor is called exactly as the existing lines call it, with shifted longs. For example, when slot is 2 the array becomes 1, 2, 9, 4, 5 (each shifted by 32), which differs from `colors` only in `background`.

The digit test reads `box1.get("size")` and compares it with 56f, but never reads box 0's size. The comment even says "the box size is 56" as if it were a property of every box. I sharpen that assertion so it checks box 0's size too, and I adjust the comment to say every box is 56. This removes nothing from the check; it only widens it.

The bigger gap is that `OtpDigitContent` has only ever been composed for indices 0 and 1 of a two-digit controller. With only two boxes, a box that is not the first is always the last box. So the test cannot tell "only index 0 gets the focus requester and fill hook" from "the last index never gets them". It also cannot tell whether the tag really is "OTP-" plus the index or just a two-way choice. A tag built as "OTP-" plus the index gives "OTP-2" for a third box. A hard-coded pair would not.

So I add a test with a three-digit `OtpDigitController`. It composes three `OtpDigitContent` entries in a loop, with the same arguments the existing test uses. It reads the box at position 7 of each drawn argument list, as the current test does. It asserts the tags are "OTP-0", "OTP-1" and "OTP-2". It checks that the third box is also 56 in size and has neither a focus requester nor a fill hook.

Then it drives the controller through the stored callbacks. Invoking box 0's `onFill` with "123" should give the three digits "1", "2" and "3". That extends the existing statement that a filled code hands each digit one character. Invoking box 2's `onFocusChanged` with true should set the shared focused state to 2, the same way box 1 writes 1 today. I deliberately leave Backspace out of the new test. The existing case only shows what happens on boxes 0 and 1, and I do not want to guess a rule for the middle box of three.

The whole-field test composes one `OtpFieldContent` with `true` first and the floats 1f, 2f and 3f. The comment says the content records its first twelve arguments. But with only one composition, the recorded `true` could be a constant rather than the argument that was passed. I compose a second `OtpFieldContent` with `false` first and the floats 4f, 5f and 6f. Its recorded list must be "OtpElement", false, element, three nulls, 4f, 5f, "0", null, 6f, requester. I keep the trailing three ints at 0 so the second case differs from the first only in values that are actually recorded. It lands after the `ComposeContent` entry in `composer.drawn`, so the expected outer list gains a third element in that order.

The `ValueLambda` test shows variant 0 copying "123456" while the map holds it. After `values.clear()`, variant 1 writes "" instead of null. The second half already shows the map is consulted when the lambda runs, not when the state is built, because clearing it afterwards changes the outcome. Nothing shows a value stored after that point being picked up by both variants, though. It is also never shown that variant 1 passes a real value through rather than always producing "".

I extend the end of that test. It puts "654321" under `FieldKey.RAW`, runs variant 1 and expects "654321". Then it puts "000111", runs variant 0 and expects "000111". Under the present lines the last write to `code[0]` is "". After the additions it becomes "654321" and then "000111". That pins down that both variants read the live map and that only an absent value falls back to the empty string. The comment about variant 1 stays true as written.

None of this touches production code or any existing assertion, apart from widening the size check and adding a third element to the whole-field test's expected list. Every constructor, accessor and callback key used is one the tests already use in the same way: `compose`, `drawn`, `get("testTag")`, `get("onFill")`, `get("onFocusChanged")`, `getIntValue`, `digitValues` and the `ValueLambda` constructor. No new imports are needed. The one-argument-message form of `assertNotEquals` belongs to the JUnit assertions already imported statically.

@@ -35,6 +35,14 @@
         // Swapping the first two colours must change the hash, so the hash depends on which slot
         // holds each value and not just on the set of values.
         assertNotEquals(colors.hashCode(), new OtpElementColors(2L << 32, 1L << 32, 3L << 32, 4L << 32, 5L << 32).hashCode());
+        // Changing any single slot must break equality, so every colour takes part in equals.
+        long[] base = {1L << 32, 2L << 32, 3L << 32, 4L << 32, 5L << 32};
+        for (int slot = 0; slot < base.length; slot++) {
+            long[] changed = base.clone();
+            changed[slot] = 9L << 32;
+            assertNotEquals("slot " + slot, colors,
+                    new OtpElementColors(changed[0], changed[1], changed[2], changed[3], changed[4]));
+        }
         assertEquals("OTPElementColors(selectedBorder=Color(0x1), placeholder=Color(0x2), background=Color(0x3), "
                 + "selectedBackground=Color(0x4), unselectedBorder=Color(0x5))", colors.toString());
     }
@@ -54,8 +62,9 @@
         h0.o_2 box0 = (h0.o_2) first.get(7);
         h0.o_2 box1 = (h0.o_2) composer.drawn.get(1).get(7);
         assertEquals(asList("OtpDigit", "4", true, null, element, 0), first.subList(0, 6));
-        // The tag is "OTP-" plus the digit index, and the box size is 56.
-        assertEquals(asList("OTP-0", "OTP-1", 56f), asList(box0.get("testTag"), box1.get("testTag"), box1.get("size")));
+        // The tag is "OTP-" plus the digit index, and every box is 56 in size.
+        assertEquals(asList("OTP-0", "OTP-1", 56f, 56f),
+                asList(box0.get("testTag"), box1.get("testTag"), box0.get("size"), box1.get("size")));
         // Only the first box carries the focus requester and the fill hook; the second box gets
         // neither.
         assertSame(requester, box0.get("focusRequester"));
@@ -78,16 +87,46 @@
     }
 
     @Test
+    public void otpDigitContentTagsAndFillsEveryDigitOfALongerCode() {
+        OtpDigitController controller = new OtpDigitController(3);
+        OtpElement element = new OtpElement(controller);
+        V.a0_2 focused = new V.a0_2();
+        m0.p_2 requester = new m0.p_2(() -> kotlin.Unit.INSTANCE);
+        V.m composer = new V.m();
+        for (int i = 0; i < 3; i++) {
+            composer.compose(new OtpDigitContent(element, i, true, null, requester, null, false, null, "0", focused));
+        }
+        h0.o_2 box0 = (h0.o_2) composer.drawn.get(0).get(7);
+        h0.o_2 box1 = (h0.o_2) composer.drawn.get(1).get(7);
+        h0.o_2 box2 = (h0.o_2) composer.drawn.get(2).get(7);
+        // A third box proves the tag follows the index and that only index 0, not merely the
+        // non-last box, gets the focus requester and the fill hook.
+        assertEquals(asList("OTP-0", "OTP-1", "OTP-2"), asList(box0.get("testTag"), box1.get("testTag"), box2.get("testTag")));
+        assertEquals(56f, box2.get("size"));
+        assertNull(box2.get("focusRequester"));
+        assertNull(box2.get("onFill"));
+
+        ((Function1) box0.get("onFill")).invoke("123");
+        assertEquals(asList("1", "2", "3"), asList(controller.digitValues.get(0).getValue(),
+                controller.digitValues.get(1).getValue(), controller.digitValues.get(2).getValue()));
+        ((Function1) box2.get("onFocusChanged")).invoke(true);
+        assertEquals(2, focused.getIntValue());
+    }
+
+    @Test
     public void otpElementAndDigitFieldDrawnThroughTheUiStandIn() {
         OtpElement element = new OtpElement(new OtpDigitController(1));
         m0.p_2 requester = new m0.p_2(() -> kotlin.Unit.INSTANCE);
         V.m composer = new V.m();
         composer.compose(new OtpFieldContent(true, element, null, null, null, 1f, 2f, "0", null, 3f, requester, 0, 0, 0));
         composer.compose(new ComposeContent("5", true, null, element, 1, null, null, false, null, "0", 0));
+        // A disabled field with other sizes shows the recorded values are the ones passed in.
+        composer.compose(new OtpFieldContent(false, element, null, null, null, 4f, 5f, "0", null, 6f, requester, 0, 0, 0));
         // OtpFieldContent records its first twelve arguments and drops the trailing three ints.
         // ComposeContent records every argument except its last int.
         assertEquals(asList(asList("OtpElement", true, element, null, null, null, 1f, 2f, "0", null, 3f, requester),
-                asList("OtpDigit", "5", true, null, element, 1, null, null, false, null, "0")), composer.drawn);
+                asList("OtpDigit", "5", true, null, element, 1, null, null, false, null, "0"),
+                asList("OtpElement", false, element, null, null, null, 4f, 5f, "0", null, 6f, requester)), composer.drawn);
     }
 
     @Test
@@ -113,5 +152,13 @@
         // With the map emptied, variant 1 writes an empty string rather than null.
         new ValueLambda(state, 1).invoke();
         assertEquals("", code[0]);
+        // A value stored after the state was built is still picked up, and variant 1 passes a
+        // present value through unchanged.
+        values.put(FieldKey.RAW, "654321");
+        new ValueLambda(state, 1).invoke();
+        assertEquals("654321", code[0]);
+        values.put(FieldKey.RAW, "000111");
+        new ValueLambda(state, 0).invoke();
+        assertEquals("000111", code[0]);
     }
 }
